AddNoteViewHolder creates a new text watcher on every bind. If a row is bound again while its watcher is attached, clearWatchers tries to remove the new watcher, and the old one stays on the input and keeps writing to the cell. Clearing after such a rebind should really detach the watcher. Please also simplify the class, which repeats its emptiness report and its qualified access to the cell and the input. Trimming, listener calls and the delayed focus must stay as they are. Calling clearWatchers or setupTextChangedListener before bind no longer needs to fail on an uninitialised watcher.

The root of the awkwardness is that noteTextWatcher is a lateinit var which bind fills with a new NotifyWatcher each time. NotifyWatcher holds no state of its own. It reads cell and listener from the enclosing holder, so a watcher created in the first bind behaves exactly like one created in the fifth. Replacing it gains nothing, and it loses the reference that clearWatchers needs in order to detach the watcher that is really on the input.

A short sequence shows the consequence. Suppose the holder is bound, setupTextChangedListener runs, the holder is bound again, and then clearWatchers runs. Under the present lines the first watcher is attached, the second bind overwrites the field with a second watcher, and the removal is asked for an object that was never added. The first watcher remains, and nothing in the class can reach it any more. If setup runs again later, each keystroke reports to the listener twice. With one watcher per holder, the same sequence removes the watcher that was added, and the input is left with none.

I therefore make noteTextWatcher a val that is initialised with the holder. The alternative is to call clearWatchers at the start of bind, before the field is overwritten. That would need an isInitialized check for the first bind, and it would detach a watcher that the adapter may expect to stay active. It adds a rule to a lifecycle that only needs a stable object. NotifyWatcher stays a named inner class, since its name is public and keeping it costs nothing.

The rest of the class can shrink around the same idea. Every use of binding goes to noteInput, so I hold that view directly and drop the with(binding) scope from bind. Without that receiver, the this@AddNoteViewHolder qualifiers on cell are no longer needed. The report to the listener is written once in bind and once in the watcher, with the same expression, so it moves into one private function that both call. The two empty callbacks become single-line functions returning Unit, which leaves afterTextChanged as the only part of the watcher with something to read.

Inside afterTextChanged I take the text from the parameter s instead of going back to the view. The watcher is only ever attached to noteInput, so s is that input's own content. Typing "  milk " stores "milk" and reports false today, and it does the same afterwards. Typing three spaces stores "" and reports true in both versions. The comment about trimming remains correct and stays where it is.

The order inside bind matters and I keep it: the cell is assigned first, then emptiness is reported, then setText runs. If the watcher is still attached during a rebind, setText triggers it, and the callback already writes to the new cell, not the previous one. The adapter calls bind with the named argument addCell, so that parameter name stays, and bind still returns Unit. The delayed block that focuses the input and shows the keyboard works on the same view after the same 80 milliseconds.

The comment at the top of the file does have to change, because it says that both setup and clear depend on a watcher created by bind. Afterwards, clearWatchers before any bind removes nothing and does not throw. Setup before bind no longer throws at once either, but text typed before the first bind would reach the uninitialised cell. The advice to bind before setup therefore stays, with the cell as its reason. One limit also remains: calling setup twice without a clear adds the same watcher twice, and one clear removes only one of the two entries.

A test should pin down the sequence of bind, setup, bind and clear, then change the text and check that neither the cell nor the listener sees it. A second test should check the stored text and the reported flag for "  milk " and for three spaces. A third should call clearWatchers on a fresh holder and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-note row: it shows the cell's draft text, then focuses the input after a short
  * delay and opens the keyboard. Typed text is trimmed, stored back in the bound cell, and the
- * listener is told whether it is empty. Call bind before setupTextChangedListener or
- * clearWatchers, because both use the lateinit watcher that bind creates.
+ * listener is told whether it is empty. Call bind before setupTextChangedListener, because the
+ * watcher writes to the lateinit cell that bind sets. The holder keeps one watcher for its whole
+ * life, so clearWatchers also detaches it after a rebind.
  */
 package me.dravezo.staylist.presentation.notes.viewholder
 
@@ -22,20 +23,18 @@
     private val listener: NotesListAdapter.Listener,
 ) : RecyclerView.ViewHolder(view), TextWatcherViewHolder {
 
-    private val binding = ItemNotesAddNoteBinding.bind(view)
+    private val noteInput = ItemNotesAddNoteBinding.bind(view).noteInput
+    private val noteTextWatcher = NotifyWatcher()
 
     private lateinit var cell: NoteCell.AddNote
-    private lateinit var noteTextWatcher: NotifyWatcher
 
-    fun bind(addCell: NoteCell.AddNote): Unit = with(binding) {
-        this@AddNoteViewHolder.cell = addCell
-        noteTextWatcher = NotifyWatcher()
-
+    fun bind(addCell: NoteCell.AddNote) {
+        cell = addCell
 
         // The initial emptiness is reported here because the watcher is not attached yet, so the
         // setText below triggers no callback.
-        listener.onNoteTextChange(this@AddNoteViewHolder.cell.text.isEmpty())
-        noteInput.setText(this@AddNoteViewHolder.cell.text)
+        reportEmptiness()
+        noteInput.setText(cell.text)
 
         noteInput.postDelayed({
             noteInput.requestFocus()
@@ -45,28 +44,28 @@
     }
 
     fun setupTextChangedListener() {
-        binding.noteInput.addTextChangedListener(noteTextWatcher)
+        noteInput.addTextChangedListener(noteTextWatcher)
     }
 
     override fun clearWatchers() {
-        binding.noteInput.removeTextChangedListener(noteTextWatcher)
+        noteInput.removeTextChangedListener(noteTextWatcher)
+    }
+
+    private fun reportEmptiness() {
+        listener.onNoteTextChange(cell.text.isEmpty())
     }
 
     inner class NotifyWatcher : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            /* Do nothing */
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            /* Do nothing */
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
             // Trimming stores a draft of only spaces, such as "   ", as "", which is then reported
             // as empty.
-            cell.text = binding.noteInput.text.toString().trim()
-            listener.onNoteTextChange(cell.text.isEmpty())
+            cell.text = s.toString().trim()
+            reportEmptiness()
         }
     }
 }
